The search provider ignores how many suggestions the caller wants. A request URI can carry the platform's standard suggestion `limit` parameter, yet every query still returns a row for the leading featured item and one for each regular item. The caller then receives surplus rows, each with an image URL built for it.

Please honour that parameter. The featured item should keep its place at the top and count towards the limit. A limit of zero should give an empty result without running a search. Requests with a missing, negative or unreadable limit must return what they return today.

The `query` override receives a `uri`, but its body never reads it. It enters the scope's context, joins `selectionArgs` into the search text, waits for the first `SearchApi.SearchResponse` and converts that with `toCursor()`. The conversion takes no argument, so nothing about the requested size can reach the place where rows are made.

`toCursor` adds at most one featured item and then loops over all of `items`. The number of rows therefore depends only on the response. The platform already has a convention for a caller to ask for less: a `limit` query parameter on the suggestion URI, whose name `SearchManager` exposes as `SUGGEST_PARAMETER_LIMIT`. `SearchManager` already supplies most of the column names in `addRow`, so I can use its constant rather than write the parameter name out by hand.

Suppose the URI ends in `?limit=3`, and the response holds one featured item F and five regular items A, B, C, D and E. Under the present lines the cursor has six rows: F, A, B, C, D, E. With the limit honoured it has three rows: F, A, B. Without a `limit` parameter, the same response must still give all six rows in the same order.

The main design question is whether the featured item counts towards the limit. I think it has to, because the caller counts rows and cannot know that one of them comes from a separate list. Applying `take` to `items` alone would return four rows for a limit of 3, which breaks the promise by one. So I first build the complete ordered list, with the featured item in front of the regular ones, and cut that list once. With a limit of 1, only F remains, which fits the priority the code already gives it.

I prefer to separate choosing the items from rendering them. `selectSuggestions` decides which items are returned and in which order, while `toCursor` only turns them into rows. The alternative is a counter inside the `apply` block that is checked before each `addRow`, but that spreads one rule over two insertion points. Cutting the list first also means that `addRow`, and with it the construction of the image URL, runs only for items that are actually returned.

For the featured item I keep `firstOrNull()` and wrap it in `listOfNotNull`. An empty `featured` list then contributes nothing, and a longer one still contributes only its first element, exactly as now. If a response happens to list the same item in both places, it still produces two rows. Removing such repeats would be a different change in results, and this task does not ask for it.

Reading the parameter needs some care, because it is text supplied from outside. `getQueryParameter` returns null when the parameter is absent, and `toIntOrNull` turns something like `abc`, an empty value or a number too large for an `Int` into null as well. I treat null as "no limit", so a malformed value gives the full list instead of an exception. That keeps such requests working as they do today.

Negative values need an explicit rule, since `take` throws an `IllegalArgumentException` for a negative count. For `limit=-1`, I want the same result as for no limit at all, so `rowLimit` keeps a number only when it is at least zero. This also matches the SQLite convention that a negative `LIMIT` means no upper bound, which is a familiar reading for a content provider. After that check, `selectSuggestions` can pass the value to `take` safely.

Zero is a valid request for no rows, and it deserves its own path. If it only went through `take(0)`, the cursor would be empty, but the caller would still block until the engine emitted a response that is then thrown away. I return an empty cursor from `CursorFactory.create()` before `searchEngine.search` is called. That cursor comes from the same factory as the filled one, so it should have the same columns.

The position of that early return matters. I put it inside `withContext(scope.coroutineContext)` rather than in front of it. If the scope has been cancelled, `withContext` fails before its block runs, so a zero-limit query fails in the same way as any other query. Returning earlier would make zero the one value that still succeeds on a cancelled scope, and that is an inconsistency I do not want to introduce.

I do not pass the limit on to the engine. The call is `searchEngine.search(query)` with only the text, and whether the engine could accept a size would have to be checked separately. Limiting the rows here meets the caller's request without touching that interface. The cost is that a positive limit does not shorten the search itself, only the conversion that follows it. The overview comment at the top and the comment on `query` should mention the limit, because neither says that the URI has any influence.

A test should use a fake engine that emits a response with one featured item and five regular ones. It should check the row ids in order for limits of 1 and 3, for a limit of 10 that exceeds the six available rows, and for an absent limit. The values `-1` and `abc` should give all six rows, and a response without a featured item should fill the limit from the regular items alone. For zero, the test should check both that the cursor is empty and that the engine's `search` is never called, because the row count alone would not reveal a needless wait.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions: query joins the selection arguments into one text, blocks until the
  * search engine's flow yields a SearchResponse, and turns it through toCursor and addRow into
- * suggestion rows. The engine and the image URL builder are fetched lazily from the application
- * module and share one coroutine scope, which shutdown cancels. The other operations change
- * nothing.
+ * suggestion rows. A limit in the request URI caps how many rows come back, and a limit of zero is
+ * answered without a search. The engine and the image URL builder are fetched lazily from the
+ * application module and share one coroutine scope, which shutdown cancels. The other operations
+ * change nothing.
  */
 package fr.telrobex.kids.tv
 
@@ -52,7 +53,12 @@
 
     override fun onCreate(): Boolean = true
 
-    // Blocks until the first search response has been turned into a cursor
+    /**
+     * Blocks until the first search response has been turned into a cursor.
+     *
+     * The cursor holds no more rows than the [SearchManager.SUGGEST_PARAMETER_LIMIT] parameter of
+     * [uri] allows. Without a usable limit, it holds every suggestion of the response.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String?>?,
@@ -61,6 +67,13 @@
         sortOrder: String?
     ): Cursor? = runBlocking {
         withContext(scope.coroutineContext) {
+            val limit = uri.rowLimit()
+            // No row is wanted, so there is no response worth waiting for. This stays inside the
+            // scope's context so that a cancelled scope fails this query like any other.
+            if (limit == 0) {
+                return@withContext CursorFactory.create()
+            }
+
             // A null array gives an empty query, and ["lion", "king"] becomes "lion king".
             val query = (selectionArgs ?: emptyArray()).joinToString(" ")
             val flow = searchEngine.search(query)
@@ -69,7 +82,7 @@
             // ends without one.
             flow
                 .filterIsInstance<SearchApi.SearchResponse>()
-                .map { response -> response.toCursor() }
+                .map { response -> response.toCursor(limit) }
                 .first()
         }
     }
@@ -92,14 +105,26 @@
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String?>?): Int = 0
 
-    private fun SearchApi.SearchResponse.toCursor(): Cursor {
+    /**
+     * Renders the selected suggestions as rows, in the order in which they were selected.
+     */
+    private fun SearchApi.SearchResponse.toCursor(limit: Int?): Cursor {
+        val suggestions = selectSuggestions(limit)
         return CursorFactory.create().apply {
-            // At most one featured item is added, placed before all regular items.
-            featured.firstOrNull()?.let { addRow(it) }
-            items.forEach {
+            suggestions.forEach {
                 addRow(it)
             }
         }
+    }
+
+    /**
+     * Chooses the items to suggest, best placed first. The featured item counts towards [limit]
+     * like any other; a null limit keeps everything.
+     */
+    private fun SearchApi.SearchResponse.selectSuggestions(limit: Int?): List<SearchItem> {
+        // At most one featured item is taken, placed before all regular items.
+        val suggestions = listOfNotNull(featured.firstOrNull()) + items
+        return if (limit == null) suggestions else suggestions.take(limit)
     }
 
     private fun MatrixCursor.addRow(
@@ -114,4 +139,13 @@
             .add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, " ")
             .add(SearchManager.SUGGEST_COLUMN_DURATION, searchItem.durationInMs)
     }
+
+    /**
+     * The number of rows the caller asks for at most, or null if the URI sets no usable limit.
+     * A negative or unreadable value counts as no limit, so such a request still gets all rows.
+     */
+    private fun Uri.rowLimit(): Int? =
+        getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
 }
